The loading tip's label placement depends entirely on the layout's orientation, and the label's spacing only works for one case. When the orientation comes out horizontal, which is the platform default when nothing sets it, the label sits flush against the right edge of the spinner. Its fixed top margin pushes it down instead of separating it from the image. Callers need a simple way to choose whether the tip goes under the spinner or beside it, with the gap and centering correct in either case. Existing screens must keep looking the same unless they opt in.

Today the widget is a LinearLayout that adds two children: the spinning ImageView sized App.OperationHeight(100) square, then the TextView. In init the label gets its width of App.Operation(150), a height of WRAP_CONTENT, and a top margin of App.Operation(10), and that margin is never changed again. The top margin is the only spacing the label ever has. It only makes sense if the label sits under the image, that is, if the LinearLayout is vertical.

Nothing about that spacing knows the orientation. If the inflating layout sets android:orientation to vertical, the tip looks as the header comment describes: image, then label below, 10 scaled units apart. If the orientation is left unset, LinearLayout falls back to horizontal. The class probably never calls setOrientation itself, so an instance built through the one-argument constructor is horizontal. In that case the label is placed directly at the image's right edge with no horizontal gap, and the top margin shifts it downward by App.Operation(10). The result looks misaligned rather than centred beside the spinner.

What I want is one switch that callers can flip to say "label below" or "label beside". It should put the orientation, the layout gravity, the label's text gravity and the margin into a consistent state together. The screen that currently finds the tip by R.id.loading_tip and shows and hides it must render exactly as before unless it calls the new method. So init keeps building the label with a top margin and touches neither orientation nor layout gravity.

To adjust the margins after init, I need the label's LayoutParams after construction. Right now tipTextLayout is a local in init. I will promote it to a field and assign it in the same spot, so the object added via addView is the one I later mutate. I could fetch it back with tipText.getLayoutParams() and cast it, but a typed field avoids the cast and makes the dependency obvious. After changing its margins I call tipText.setLayoutParams with the same object, which requests a new layout pass. setOrientation also requests layout, so the change shows up without callers having to do anything.

For the "below" case I use VERTICAL orientation, layout gravity CENTER_HORIZONTAL so the 100-wide image and the 150-wide label line up on one axis, topMargin equal to App.Operation(10), leftMargin 0, and text gravity CENTER_HORIZONTAL as init already uses. For the "beside" case I use HORIZONTAL orientation, layout gravity CENTER_VERTICAL so the wrap-content label is centred against the image's height, topMargin 0, leftMargin equal to App.Operation(10), and text gravity CENTER_VERTICAL. That way the text starts at the left of its 150-wide box next to the gap instead of floating in the middle of it. Zeroing the opposite margin each time matters: switching from below to beside and back must not leave a stale margin on the other axis.

I considered an XML attribute, but that needs a styleable declaration outside this class, and the layout files already have android:orientation for static cases. The real gap is that the label's margin cannot follow the orientation, and a setter solves that for both inflated and code-built tips. I also considered having init read getOrientation() and pick the margin automatically. The one-argument constructor runs before anyone could set the orientation, and inflation applies android:orientation in the LinearLayout constructor before init runs. The auto-detect would therefore fix only the XML path and change how existing horizontal tips look without being asked. An explicit opt-in is safer.

Alongside the setter I add a getter that reports whether the label is below the image. It answers from getOrientation() == VERTICAL rather than from a separately stored flag. That keeps it truthful for tips whose orientation came from XML and were never touched by the setter, and it cannot disagree with what is drawn.

As an example, take a code-built tip on a screen where App.Operation(10.0F) gives 10 pixels. Today the orientation is horizontal: the label's box starts at x equal to the image width with no gap, and at y equal to 10. After setTipBelowImage(false) the label starts 10 pixels to the right of the image, has no top offset, and is centred vertically against the image. After setTipBelowImage(true) the same tip becomes a column: image on top, label 10 pixels under it, both centred horizontally. The label's width stays App.Operation(150) in both cases, because the setter touches only margins, and isTipBelowImage reports true.

For an inflated tip whose XML already says vertical and which never calls the setter, nothing changes. The margin is still the top margin from init, no layout gravity is applied by the class, and isTipBelowImage returns true because it reads the real orientation. Show and hide are unaffected. The animation lives on loadingImg and only its start and clear calls are involved, neither of which depends on placement.

I also need to update the comments. The header gains a sentence about the placement option, and the comment in init now says the top margin holds only until the placement is changed. A test should build a LoadingTip with a context and check four things. First, after setTipBelowImage(false), the orientation is horizontal, the label's leftMargin equals App.Operation(10.0F) and its topMargin is 0. Second, after setTipBelowImage(true), the values are reversed and the orientation is vertical. Third, toggling several times never leaves both margins non-zero. Fourth, a fresh instance still has the original top margin and App.Operation(150.0F) width.

@@ -1,6 +1,8 @@
 /*
  * Shows a rotating loading image followed by a tip label. show starts an endless one-second spin
  * and makes the view visible; hide stops the spin and sets the view to GONE.
+ * setTipBelowImage places the label under the image or to its right, moving the gap between
+ * them to match.
  */
 package com.dalnorix.hunan.widget;
 
@@ -29,6 +31,9 @@
     private TextView tipText;
 
     private RotateAnimation rotateAnimation;
+
+    // Kept so the label's margins can follow the chosen placement after init.
+    private LayoutParams tipTextLayout;
 
     public LoadingTip(Context content, AttributeSet attrs) {
         super(content, attrs);
@@ -72,8 +77,8 @@
         tipText.setTextSize(TypedValue.COMPLEX_UNIT_PX, App.Operation(24.0F));
         tipText.setFocusable(false);
         // The 100 by 100 sizes are replaced at once: the label is App.Operation(150) wide, as tall
-        // as its text, with a top margin of App.Operation(10).
-        LayoutParams tipTextLayout = new LayoutParams(App.OperationHeight(100), App.OperationHeight(100));
+        // as its text, with a top margin of App.Operation(10) until setTipBelowImage moves the gap.
+        tipTextLayout = new LayoutParams(App.OperationHeight(100), App.OperationHeight(100));
         tipTextLayout.width = App.Operation(150.0F);
         tipTextLayout.height = LayoutParams.WRAP_CONTENT;
         tipTextLayout.topMargin = App.Operation(10.0F);
@@ -86,6 +91,29 @@
         tipText.setText(text);
     }
 
+    /**
+     * Places the tip label under the loading image (true) or to its right (false). The gap of
+     * App.Operation(10) becomes the label's top margin or its left margin accordingly, and the
+     * image and label are centered along the other axis.
+     */
+    public void setTipBelowImage(boolean below) {
+        int gap = App.Operation(10.0F);
+        if (below) {
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER_HORIZONTAL);
+            tipTextLayout.topMargin = gap;
+            tipTextLayout.leftMargin = 0;
+            tipText.setGravity(Gravity.CENTER_HORIZONTAL);
+        } else {
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.CENTER_VERTICAL);
+            tipTextLayout.topMargin = 0;
+            tipTextLayout.leftMargin = gap;
+            tipText.setGravity(Gravity.CENTER_VERTICAL);
+        }
+        tipText.setLayoutParams(tipTextLayout);
+    }
+
     public void show() {
         loadingImg.startAnimation(rotateAnimation);
         setVisibility(View.VISIBLE);
@@ -96,4 +124,12 @@
         loadingImg.clearAnimation();
         setVisibility(View.GONE);
     }
+
+    /**
+     * Whether the tip label is laid out under the loading image. Read from the current
+     * orientation, so it also reflects an orientation given in a layout file.
+     */
+    public boolean isTipBelowImage() {
+        return getOrientation() == VERTICAL;
+    }
 }
